When a drawer list fails to load, the drawer gives no sign of it. An error state simply shows the list again and hides the progress view. If nothing had loaded before the failure, the user sees a blank drawer. They cannot tell it from an empty result, and there is no way to try again.

Drawer views should be able to offer an error view in place of an empty list, and a tap on it should let the subclass restart its load. Drawers that already show rows should keep showing them. Drawers that offer no error view should behave exactly as they do now.

Today the base class knows two surfaces: the list and an optional progress view. `showLoadingState` handles LOADING by hiding the list and showing the progress view. RESPONSE and ERROR share one case, which shows the list and hides the progress view. The comment above the switch says this on purpose: an error still shows whatever rows the adapter holds. That is reasonable when a refresh fails after an earlier success. It is poor when the first load fails. The adapter then holds nothing, so the drawer ends up as an empty list with no progress indicator. That looks the same as a successful load of zero items, and the user has no way to retry.

I want the base class to carry a third, optional surface for this case: an error view that takes the list's place when a load fails and there is nothing to show. Tapping it should reach the subclass so it can start the load again. The decision belongs in this class because `showLoadingState` is already where the surfaces are swapped. Subclasses only report states; ProfilesNavigationView, for example, passes LOADING and RESPONSE. Leaving each subclass to bolt its own error handling around the call would spread the same visibility logic across every drawer.

The code suggests one obvious alternative: a protected `errorView` field next to `progressView`, for subclasses to assign directly. I prefer a private field set through a protected `setErrorView` method. Whoever supplies the error view also needs the tap wired to a retry hook. If the field were assigned directly, a subclass could easily forget the listener and end up with an error view that does nothing when tapped. The setter clears the listener on any previous error view, hides the new one so it cannot appear before a failure, and installs a click listener that calls `onRetryRequested`. That hook is protected and does nothing by default, so existing subclasses need no change. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the language level the build happens to use. That needs an import of `android.view.View`. The adapter check needs `android.widget.ListAdapter`.

ERROR now gets its own case. I decide whether to show the error with a small `hasRows` helper. It asks the list for its adapter and treats a missing adapter, or one whose `isEmpty` is true, as having no rows. The error view wins only when one has been set and there are no rows. Otherwise the list stays visible as before, so stale rows stay usable. If a subclass has added header views, the list probably returns a wrapping adapter. Its emptiness should still follow the wrapped adapter, but I would want a test to confirm it. In every ERROR branch the progress view is hidden, as today.

LOADING and RESPONSE also have to hide the error view. Without that, a retry would leave the error view on screen next to the progress view, and a later successful response would show the list with the error still on top. A `setErrorVisible` helper does nothing when no error view is set, which keeps the null check in one place. A `hideProgress` helper does the same for the progress view, because RESPONSE and ERROR both need it.

Take a drawer whose adapter has zero rows, with an error view set, that receives ERROR. Today the list becomes VISIBLE and the progress view GONE, which leaves a blank drawer. Afterwards the list becomes GONE and the error view VISIBLE, with progress still GONE. Now take the same drawer with an adapter of three rows. Today and afterwards the list is VISIBLE and progress GONE, and afterwards the error view is also GONE. A drawer with no error view that receives ERROR gets list VISIBLE and progress GONE, exactly as now. That is why nothing changes for ProfilesNavigationView and ApplicationNavigationView until they opt in.

The documented precondition stays: `showLoadingState` still dereferences `listView`, and so does `hasRows` in the ERROR case. A subclass must still assign `listView` before calling it. I am deliberately not adding a null guard there, because that is a separate matter. The header comment has to change, because it currently describes the class as holding only a list and a progress view, and the method as swapping just those two. The comment inside the switch has to change too, because ERROR no longer always shows the list.

Tests should pin down these cases. ERROR with no error view leaves the list visible and progress hidden. ERROR with an error view and an empty or missing adapter shows the error and hides the list. ERROR with an error view and a non-empty adapter keeps the list and hides the error. LOADING after an error hides the error and shows progress. RESPONSE hides the error. A click on the error view calls `onRetryRequested` exactly once. Replacing the error view detaches the listener from the old one, so a tap on it no longer triggers a retry.

One open question is whether a subclass should be told when the error view appears, for example to set its message. For now the subclass supplies the view fully built. The retry hook is the only reverse channel, which keeps the change limited to error presentation and recovery.

@@ -1,15 +1,19 @@
 /*
- * Base for drawer views that hold a list and an optional progress view and report selections to
- * the callbacks given in setUp. Callbacks are cleared on detach, so subclasses check them for null
- * before each call. showLoadingState swaps the list and the progress view. It dereferences
- * listView, which a subclass must assign before calling it.
+ * Base for drawer views that hold a list, an optional progress view and an optional error view,
+ * and report selections to the callbacks given in setUp. Callbacks are cleared on detach, so
+ * subclasses check them for null before each call. showLoadingState swaps the list, the progress
+ * view and the error view. It dereferences listView, which a subclass must assign before calling
+ * it. A subclass that supplies an error view through setErrorView gets onRetryRequested when the
+ * user taps it.
  */
 package net.bratelor.parent.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -19,6 +23,7 @@
 public abstract class GenericNavigationView extends NavigationView {
     protected NavigationDrawerCallbacks callbacks;
     protected ViewGroup progressView;
+    private ViewGroup errorView;
     protected ListView listView;
 
     public GenericNavigationView(Context context, AttributeSet attrs) {
@@ -37,23 +42,74 @@
     }
 
     public void showLoadingState(ViewModelResponse.LoadingState loadingState) {
-        // LOADING hides the list. Both RESPONSE and ERROR show it again, so an error still shows
-        // whatever rows the adapter holds.
+        // LOADING hides the list and any error view. RESPONSE shows the list. ERROR shows the
+        // list when it still holds rows, so stale rows stay usable; when it holds none and an
+        // error view is set, the error view takes the list's place instead.
         switch (loadingState) {
             case LOADING: {
                 listView.setVisibility(GONE);
+                setErrorVisible(false);
                 if (progressView != null) {
                     progressView.setVisibility(VISIBLE);
                 }
                 break;
             }
             case RESPONSE:
-            case ERROR:
                 listView.setVisibility(VISIBLE);
-                if (progressView != null) {
-                    progressView.setVisibility(GONE);
+                setErrorVisible(false);
+                hideProgress();
+                break;
+            case ERROR: {
+                boolean showError = errorView != null && !hasRows();
+                listView.setVisibility(showError ? GONE : VISIBLE);
+                setErrorVisible(showError);
+                hideProgress();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the view shown in place of an empty list after a failed load. Tapping it calls
+     * onRetryRequested. Passing null removes the error view.
+     */
+    protected void setErrorView(ViewGroup errorView) {
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryRequested();
                 }
-                break;
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps the error view. Subclasses restart their load here; the default
+     * does nothing.
+     */
+    protected void onRetryRequested() {
+    }
+
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
         }
     }
 
